An advance search that breaks off is handled badly. When the connection fails for good, the books already received are thrown away and the user only gets the interrupted notice. An exception from the repository call is not handled at all, and when no web search URL is available the browser opens with an empty address.

A broken-off search should still use the books it has: open the match, or show the not-matched list together with the interrupted notice. With no books, or no web search URL to fall back on, the user should get the existing notice and the page should be recreated.

The weak spot is what happens when a search stops before it completes. There are three ways for that to happen in this class: the connection reaches a terminal failure, the repository call itself throws, or the search ends without books and the browser fallback has no URL to open. Each is handled differently today, and none of them well.

The terminal failure branch logs the state, shows `R.string.str_search_interrupted`, calls `postRecreateActivity()` and sets `resultHandled`. It never looks at `bookList`, although the very next branch passes the same list to `findMatchedBook`. So a connection that fails after several stores have answered gives the user exactly the same outcome as one that fails before the first book.

The final branch, for states that are neither completed, failed nor active, already takes a better view. Its comment says that such a state ends the search with whatever has arrived so far. A terminal failure is just as final, so I see no reason for it to be stricter about partial results. The one difference I want to keep is the notice, because the user should know that the connection broke.

Take a search for the title "Red Sea" where two books with other titles have arrived, and then a terminal failure state comes in. Under the present lines the user sees the interrupted toast, the page is recreated and both books are lost. Under the new lines `findMatchedBook` returns `SearchMatchResult.Empty`, so the toast is shown and the not-matched list opens. If the same failure arrives with an empty list, the result is `SearchMatchResult.Idle`, and the user gets the toast and the recreated page as today.

The second gap is the call to `searchBooksRepository.advanceSearch`. Nothing around it catches an exception, so one thrown there ends the coroutine before `awaitCancellation()` is reached and goes on to the uncaught exception handler, which on Android normally means a crash. Whether the repository ever throws, or turns every problem into a `SearchStream.State`, still has to be checked. The screen should not depend on that, because the consequence is out of proportion to a failed search.

Catching `Exception` around a coroutine call needs care, since cancellation is also delivered as an exception. If a newer search has cancelled this job, the old one must not show a toast or navigate. I therefore call `ensureActive()` first in the catch block. It throws when the job is cancelled, whatever exception came out of the repository, so a replaced search leaves without deciding anything.

The more common pattern is to catch `CancellationException` separately and rethrow it. I prefer the check on the job, because a timeout inside the repository would surface as a `TimeoutCancellationException` while `searchJob` is still active. Rethrowing that would end the job silently and leave the user on the loading page. With `ensureActive()` a timeout counts as the interruption it is.

The try block covers the repository call and not the work done for each stream item. Those items run in their own `launch`, and an exception in a child coroutine is not thrown at the call site. A programming error in the handling code therefore still surfaces as it does now, instead of being presented as a lost connection. I consider that right, because the notice should only describe search failures.

Both the failure state and the caught exception need the same decision, so I put it in one function, `handleSearchInterrupted`, which takes a reason for the log. It checks `resultHandled` itself, because the catch block can reach it after a book has already been opened. In that case a late exception is only logged, and the user stays on the detail page. The flag is set before any navigation is posted, so the first decision remains the only one.

One timing case remains. If the repository throws while a book item has been launched but has not run yet, that book is not in `searchResultFlow` when the decision is made. The item still runs afterwards, but the decision has been taken by then. I accept this, because waiting for pending children would complicate the job handling for a narrow window, and the outcome is no worse than losing every book.

A match at the moment of interruption should be rare, since every book event already triggers a matching attempt while the search is active. I handle it anyway, because `findMatchedBook` can return it and opening the book is clearly the best answer. It also calls `reportSearchHit`, so the hit is measured like any other. I show no toast there, as an interrupted search no longer matters to a user whose book has been found.

The third gap is the browser fallback. The comment there states that a null URL becomes an empty string before it goes to the browser intent. With a null result, the present lines call `BrowserActivity.buildIntent("")`, post that intent and recreate the page, which probably leaves the user in front of a blank browser page. The new lines check `isNullOrBlank()` first and use the interrupted notice instead. A usable URL takes the same path as before.

I considered raising `emptyResultLiveData` for the missing URL, but that would tell the user that no source has the book. This fallback runs when the search ended without completing, so nothing supports that claim. The existing string says what really happened, and it needs no new resource. The constructor and the public members keep their shape, so `AppViewModelFactory`, which passes in `container.searchBooksRepository`, needs no change.

A test should use a fake repository and pin down each way of breaking off. A terminal failure with unmatched books must give the toast and the not-matched list without a recreate, and one without books must give the toast and the recreate. A thrown exception must behave the same way, while an exception from a search that has already been replaced must do nothing. A null URL must post no browser intent. It also has to be checked that the not-matched page can load its books after a failed connection, since until now it has not been opened from that state.

@@ -4,9 +4,11 @@
  * advanceSearch, which subscribes to the repository stream. Each connection-state change or book
  * event updates searchStateFlow or searchResultFlow. Either kind of update then calls
  * handleSearchResultAndState, which picks book detail, the not-matched list, the browser search
- * page, the empty flag or an interrupt toast. The resultHandled flag lets only the first decision
- * through. params must be set before advanceSearch runs, because the matching and navigation code
- * reads them.
+ * page, the empty flag or an interrupted search. A terminal failure state and an exception from
+ * the repository both end in handleSearchInterrupted, which still uses the books received so far
+ * and shows the interrupt toast unless one of them matches. The resultHandled flag lets only the
+ * first decision through. params must be set before advanceSearch runs, because the matching and
+ * navigation code reads them.
  */
 package com.solviria.app.page.search.advance
 
@@ -37,6 +39,7 @@
 import app.fragment.nav.FragmentAnimations
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -126,23 +129,31 @@
             // The repository calls this callback for every stream item. State items and Event
             // items both end up in handleSearchResultAndState, so whichever arrives last sees both
             // flows up to date.
-            searchBooksRepository.advanceSearch(advanceSearchKey) { searchStream ->
-                launch {
-                    ReaderLogger.debug(logTag, "search: collect stream=$searchStream")
-                    when (searchStream) {
-                        is SearchStream.State -> {
-                            // The state is stored before handling, because
-                            // handleSearchResultAndState reads it from the flow rather than from
-                            // the argument.
-                            searchStateFlow.value = searchStream.state
-                            handleSearchResultAndState()
-                        }
-
-                        is SearchStream.Event -> {
-                            handleSearchEvent(searchStream.event)
+            try {
+                searchBooksRepository.advanceSearch(advanceSearchKey) { searchStream ->
+                    launch {
+                        ReaderLogger.debug(logTag, "search: collect stream=$searchStream")
+                        when (searchStream) {
+                            is SearchStream.State -> {
+                                // The state is stored before handling, because
+                                // handleSearchResultAndState reads it from the flow rather than
+                                // from the argument.
+                                searchStateFlow.value = searchStream.state
+                                handleSearchResultAndState()
+                            }
+
+                            is SearchStream.Event -> {
+                                handleSearchEvent(searchStream.event)
+                            }
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // A cancelled search has been replaced or its page is gone, so it must not decide
+                // anything; ensureActive throws in that case. A timeout inside the repository
+                // leaves this job active and counts as an interruption.
+                ensureActive()
+                handleSearchInterrupted("repository failed: $e")
             }
             // Keeps searchJob alive so that the child coroutines launched from the callback stay
             // cancellable through it.
@@ -242,14 +253,8 @@
         } else if (currentState.isTerminalFailure()) {
             // A termination state indicating that the connection failed.
             // In this scenario, it will never succeed anymore,
-            // so simply notify the user that the search has been interrupted.
-            ReaderLogger.debug(logTag,
-                "handleSearchResultAndState: search failed: currentState=${currentState}")
-            // A terminal failure cannot recover, so the user is told and the page is recreated.
-            showToastResource(R.string.str_search_interrupted)
-            postRecreateActivity()
-
-            resultHandled = true
+            // so the search ends with the books received before the failure.
+            handleSearchInterrupted("connection failed: currentState=${currentState}")
         } else if (currentState.isActiveState()) {
             // Search still running
             // Has the most suitable book been found?
@@ -273,7 +278,8 @@
         } else {
             // States that are neither completed, terminal failures nor active end the search with
             // whatever has arrived so far. A match opens its detail page, an empty list opens the
-            // browser search, and unmatched books open the not-matched list.
+            // browser search (or the interrupt toast when there is no search URL), and unmatched
+            // books open the not-matched list.
             val matchResult = findMatchedBook(bookList)
             when (matchResult) {
                 is SearchMatchResult.Match -> {
@@ -297,6 +303,52 @@
         }
     }
 
+    /**
+     * Ends a search that cannot go on, because the connection failed for good or the repository
+     * threw. Books received before the interruption are still used: a match opens its detail page
+     * and unmatched books open the not-matched list. Only without any book is the page recreated.
+     */
+    private fun handleSearchInterrupted(reason: String) {
+        // An exception can arrive after a decision, and it must not replace the page that the
+        // user is already looking at.
+        if (resultHandled) {
+            ReaderLogger.debug(logTag,
+                "handleSearchInterrupted: search result already handled: $reason")
+            return
+        }
+        resultHandled = true
+
+        val bookList = searchResultFlow.value.searchBookInfoList
+        ReaderLogger.debug(logTag,
+            "handleSearchInterrupted: $reason, received books=${bookList.size}")
+
+        when (val matchResult = findMatchedBook(bookList)) {
+            is SearchMatchResult.Match -> {
+                val matchedBook = matchResult.matchedBook
+                navigateToBookDetail(matchedBook)
+                reportSearchHit(matchedBook)
+            }
+
+            // The list may be incomplete, so the user is told about the interruption as well.
+            SearchMatchResult.Empty -> {
+                showToastResource(R.string.str_search_interrupted)
+                navigateNotMatchBookListPage()
+            }
+
+            SearchMatchResult.Idle -> {
+                notifyInterruptedAndRecreate()
+            }
+        }
+    }
+
+    /**
+     * Used when an interrupted search has nothing to show.
+     */
+    private fun notifyInterruptedAndRecreate() {
+        showToastResource(R.string.str_search_interrupted)
+        postRecreateActivity()
+    }
+
     private fun navigateNotMatchBookListPage() {
         ReaderLogger.debug(
             logTag,
@@ -316,9 +368,18 @@
         )
         //没有查询到任何记录， 跳转到亚马逊搜索结果页面
         val title = params?.title ?: ""
-        // A null URL becomes an empty string before it is passed to the browser intent.
         val amazonSearchUrl = searchBooksRepository.getAmazonSearchUrl(title)
-        val intent = BrowserActivity.buildIntent(amazonSearchUrl.orEmpty())
+        // Without a URL the browser would open an empty page, so the user is told that the search
+        // was interrupted instead.
+        if (amazonSearchUrl.isNullOrBlank()) {
+            ReaderLogger.debug(
+                logTag,
+                "navigateToAmazonBookPage: no search url for title=$title",
+            )
+            notifyInterruptedAndRecreate()
+            return
+        }
+        val intent = BrowserActivity.buildIntent(amazonSearchUrl)
         postNavigateActivity(intent)
         // The browser is opened first, then this page is recreated.
         postRecreateActivity()
